The icon-pack rows in the edit-icon screen are built with duplicated code. After the default/pack branch fills in each row's icon and label, the same two lookups run again unconditionally. Real packs pay for every lookup twice, and a "Default_APP" row would lose its built-in image. Each row should be filled once, by its own branch, and onCreate should stop creating its candidate list twice.

In onCreate, drawableArrayList is created right after iconListCustoms. A dozen lines later it is created again, just after the extras are read, and nothing is added to it in between, so the second creation only replaces an empty list with another empty list. In the same spot, installedIconPacks is declared on one line and assigned on the next for no reason. I want to drop the second creation and make installedIconPacks a single initialised declaration. It stays effectively final, which matters because the row click listeners probably still capture it.

The larger duplication is in the per-pack row loop. The if/else on pack.equalsIgnoreCase("Default_APP") either sets the launcher foreground resource and the default label, or looks up the pack's application icon and label. Right after that branch, an unconditional copy of the else body runs again. It repeats getApplicationIcon(pack), setImageDrawable(drawable1), a second PackageManager pm and the getApplicationLabel lookup. For a normal pack this does the same two PackageManager queries twice and writes the same values twice. For "Default_APP" it is worse. getApplicationIcon("Default_APP") throws NameNotFoundException, drawable1 is still null from the Default_APP branch, and setImageDrawable(null) wipes the resource image that branch just set. The label survives only because getApplicationInfo throws before setText is reached.

I could pull the icon-and-label lookup into a helper method. But the lookup is only needed in one place, so a helper would just move the code around. Deleting the trailing copy and letting the else branch be the only lookup path is simpler. Inside the else branch I also fetch the PackageManager once and use it for both the icon and the label. The branch currently mixes getPackageManager() and getApplicationContext().getPackageManager(), which return the same package manager. drawable1 moves into the else branch because nothing outside it reads the variable any more.

Take an installed pack such as c.d. Today its row makes two icon lookups and two label lookups and ends with c.d's icon and label. Afterwards it makes one of each and ends with the same icon and label. If a lookup fails, the outcome is still a null drawable and the initial text, as before. For "Default_APP", today's row ends with an empty image and the default label. Afterwards it keeps R.drawable.ic_launcher_foreground and the default label. Pack names here come from activity query results, so "Default_APP" probably never appears in practice, and real packs see no visible difference.

Nothing else in the row changes. The views are still added in the same order, gravity is still set, and the click listener still passes the pack name to ShowAllIcons. A test should check that a row for an installed pack shows that pack's icon and label, and that a "Default_APP" row keeps the built-in image and string. It should also check that the grid still receives one drawable per candidate, starting with the app's own icon.

@@ -173,9 +173,7 @@
         launchStr = bundle.getString("launchname");
         packagenamestr = bundle.getString("packagename");
         Log.e("Compname", componentInfoString);
-        ArrayList<String> installedIconPacks;
-        drawableArrayList = new ArrayList<Drawable>();
-        installedIconPacks = new ArrayList<>();
+        ArrayList<String> installedIconPacks = new ArrayList<>();
         // Both theme actions are queried and the results combined; a pack that answers both
         // appears once.
         installedIconPacks.addAll(getInstalledIconPacks("org.adw.launcher.THEMES"));
@@ -296,46 +294,27 @@
             textView.setTextColor(Color.parseColor("#fbfbfb"));
             textView.setTypeface(typeface);
 
-            Drawable drawable1 = null;
-
             if (pack.equalsIgnoreCase("Default_APP")) {
                 imageView.setImageResource(R.drawable.ic_launcher_foreground);
                 textView.setText(R.string.ace_launcher_default);
 
             } else {
 
+                PackageManager pm = getApplicationContext().getPackageManager();
+                Drawable drawable1 = null;
                 try {
-                    drawable1 = getPackageManager().getApplicationIcon(
-                            pack);
+                    drawable1 = pm.getApplicationIcon(pack);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 imageView.setImageDrawable(drawable1);
 
-                PackageManager pm = getApplicationContext().getPackageManager();
                 try {
                     textView.setText(pm.getApplicationLabel(pm.getApplicationInfo(pack,
                             PackageManager.GET_META_DATA)).toString());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-
-
-            try {
-                drawable1 = getPackageManager().getApplicationIcon(
-                        pack);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageDrawable(drawable1);
-
-            PackageManager pm = getApplicationContext().getPackageManager();
-            try {
-                textView.setText(pm.getApplicationLabel(pm.getApplicationInfo(pack,
-                        PackageManager.GET_META_DATA)).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
             horiLlay.addView(imageView);
